Background music always plays at the device's default loudness. The only control is the on/off mute toggle, so players cannot make the music quieter without silencing it. There should be a music volume level from silent to full. It should take effect at once on music that is already playing and carry over to music started later. This lets a settings screen offer a proper volume option.

Today `playMusic` builds a MIDI player from the resource, prefetches it, sets an endless loop count and starts it. Nothing touches the player's controls, so the loudness is whatever the handset uses by default. The only sound control the class has is `toggleMute`, which flips `muted` and calls `stopMusic` when the flag becomes non-zero. It also shows the icon through `paintMuteIcon`. Sound is therefore all or nothing. That is the gap: the class owns the player but offers no way to shape how loud it is.

The media API already has the right tool. A realized or prefetched `Player` can hand out its "VolumeControl", whose `setLevel` takes 0 to 100. I will keep the wanted level in a private static `musicVolume` that starts at 100. A public `setMusicVolume` clamps its argument into that range, stores it, and applies it to the current `musicPlayer`. A `getMusicVolume` lets a menu show the current value. One private helper does the actual `getControl` and `setLevel`, and both places that need it call it. I could have reused `muted` or `Config.soundOn` for this, but those are on/off switches. `muted` is also stored as one byte in the save data, so its meaning must not change. Volume is kept as its own value and does not enter the save format.

In `playMusic` the volume is applied right after `prefetch` and before `start`. The control is available by then, and the music never starts with a short burst at full volume. Because `musicVolume` is a static field, it survives `stopMusic` and every later call to `playMusic`. Stopping and restarting the music keeps the chosen level.

There are several edge cases. A handset may return no "VolumeControl", so the helper checks for null. Calling `getControl` on a closed or unrealized player throws. The helper catches that in the same silent way the rest of the class treats media failures. If `setMusicVolume` is called while no music is playing, the helper sees a null player and returns, and the level still applies at the next start. A volume of 0 keeps the player running silently. That is deliberately different from muting, which stops playback, and `toggleMute` and `paintMuteIcon` stay as they are. The interface `VolumeControl` needs an import alongside the existing media imports.

Some examples: `setMusicVolume(150)` stores 100, and `setMusicVolume(-5)` stores 0. Calling `setMusicVolume(40)` while Menu.mid loops sets its level to 40 right away. Today no call can change that loudness at all. A test should check that `getMusicVolume()` returns 100 before any call. It should check that out-of-range values are clamped to 0 and 100. It should also check that setting the volume with no player present throws nothing.

@@ -4,6 +4,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Background music playback, mute toggle and JAR resource reading.
@@ -23,6 +24,44 @@
 
     /** Second player; while it is active no music is started. */
     private static Player effectPlayer;
+
+    /** Music volume from 0 (silent) to 100 (full); applied to every music player started. */
+    private static int musicVolume = 100;
+
+    /**
+     * Set the background music volume, clamped to 0..100.
+     * <p>Applied at once to the playing music, if any, and to music started later.</p>
+     *
+     * @param level wanted volume level
+     */
+    public static final synchronized void setMusicVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        musicVolume = level;
+        applyVolume(musicPlayer);
+    }
+
+    /** Return the current music volume (0..100). */
+    public static final int getMusicVolume() {
+        return musicVolume;
+    }
+
+    /** Apply musicVolume to the player's VolumeControl when it offers one. */
+    private static void applyVolume(Player player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(musicVolume);
+            }
+        } catch (Exception ex) {
+        }
+    }
 
     /**
      * 读取 JAR 资源文件到字节数组。
@@ -84,6 +123,8 @@
             // The player is prefetched before the loop count is set, and -1 repeats playback
             // indefinitely.
             musicPlayer.prefetch();
+            // Volume is set before start so the music never begins at full loudness.
+            applyVolume(musicPlayer);
             musicPlayer.setLoopCount(-1);
             musicPlayer.start();
         } catch (Exception ex) {
